With a screen reader on, the safety and security dashboard card can be tapped, but nothing in the card setup says what it is or that it acts as a button. Make the tappable area announce itself as a button, with the card's title as its spoken name unless it already has a description of its own. Tapping, dragging and the card's look should stay as they are.

The card turns dragging off, puts a SafetyCardClickListener on the inner dashboard view and returns the container. That is enough for someone who sees the card. For a screen reader, the listener makes the inner view clickable and therefore a focus target, but this code gives that view neither a name nor a role. What gets spoken depends on whatever the view and its children happen to carry, and a layout is normally not reported as a button.

The description belongs on the same view that takes the tap. Naming the container instead would leave the focusable element anonymous and could add a second stop that does nothing. So I keep the result of getDashboardView() in a local, attach the listener exactly as before, and pass that view to a small private helper. For the name I use getTitle(), which the card already has, so the spoken name and the title cannot drift apart and no new string needs translating.

A content description on a layout generally takes the place of its children's text when the card is read out. For that reason I only fill it in when the view has none. If the description is null or empty and getTitle() returns "Safety & Security", the view has no name of its own today and will be named "Safety & Security". If it already holds "Plan details", it keeps "Plan details" both before and after. Whether the card's child texts say anything beyond the title still has to be checked in the layout; if they do, a fuller description can be set there and the helper will respect it.

The role needs an accessibility delegate, because the class name in the node info is what tells a screen reader to say "button". The delegate calls super first, so the clickable flag, bounds and description are filled in as usual, and then it only replaces the class name. A view that reports "android.view.ViewGroup" now will report "android.widget.Button". Swapping the view for a real Button is not an option, since it is a layout holding the card's content. Setting a delegate would displace one that the dashboard view already had; it is probably a plain layout without one, but that deserves a quick look. The delegate holds a reference to the card, as the click listener already does by taking it in its constructor, so object lifetimes do not change in any way that matters.

Tests should pin down three things on the view from getDashboardView(): an empty description becomes the value of getTitle(), an existing description survives, and the node info carries the Button class name while still being clickable. It is also worth asserting that a tap still reaches SafetyCardClickListener, since that line is being reshaped around the local variable.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 import dagger.internal.Preconditions;
@@ -63,8 +66,28 @@
         // Dragging is turned off, and the listener goes on the inner dashboard view rather than on
         // the container.
         quickViewContainerLayout.setDragEnabled(false);
-        quickViewContainerLayout.getDashboardView().setOnClickListener(new SafetyCardClickListener(this));
+        View dashboardView = quickViewContainerLayout.getDashboardView();
+        dashboardView.setOnClickListener(new SafetyCardClickListener(this));
+        describeForAccessibility(dashboardView);
         return quickViewContainerLayout;
+    }
+
+    /**
+     * Lets screen readers announce the tappable view as a button named after the card. A
+     * description the view already has is kept.
+     */
+    private void describeForAccessibility(View dashboardView) {
+        if (TextUtils.isEmpty(dashboardView.getContentDescription())) {
+            dashboardView.setContentDescription(getTitle());
+        }
+        dashboardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name is what screen readers take the spoken role from.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
